Sorting the record table by a column does not keep ties in order. When several rows share a value, for example the same size or the same date, the current sort can swap them around. A user who sorts by title and then by size does not get the equal-sized rows still ordered by title. The sort also gets slow on large folders, because every comparison reads the cells again and re-parses size text. Sorting should keep rows with equal values in their earlier relative order, in both directions. Each cell should be read only once per sort.

The sorter reorders the table by permuting the index array it gets from `getRowOrder`. Today it uses a textbook selection sort. For every position `i` it scans the rest of the rows for the smallest value (or the largest when descending), then swaps that entry with `order[i]`. Every comparison goes through `compareCells`. That method calls `table.getValueAt` for both rows and then dispatches on the column number. The selection sort only works because `getValueAt` probably reads through the same order array. After each swap, the rows it sees have already moved.

The first weakness is stability. Selection sort moves the chosen minimum by swapping it with whatever sits at position `i`. That displaced element can jump over other elements that compare equal to it. Take three rows whose size column reads 2, 2 and 1, and call the two equal rows 2a and 2b. At `i = 0` the scan keeps index 0 when it meets 2b, because `2 < 2` is false. It then picks the 1 at index 2 and swaps it to the front, which gives 1, 2b, 2a. At `i = 1` the comparison of 2a against 2b is not less than zero, so nothing moves. The result is 1, 2b, 2a, and the two equal rows have traded places. The descending branch has the same flaw, because it also swaps. In a file table, users sort by one column and then another and expect the earlier order to survive among ties. This sort breaks that.

The second weakness is cost. The nested loops make n(n-1)/2 comparisons. Each one calls `getValueAt` twice. For column 1 it also calls `ServiceRegistry.fileFormatter.parseSize` on both strings. Three rows means three comparisons and six parses. A thousand rows means 499,500 comparisons and 999,000 parses of strings that never change during the sort.

I want to fix both problems in one rewrite of `sortRows`, not with two separate patches. A cheaper alternative would be to keep the selection sort and only make the inner comparison smarter. That cannot make selection sort stable, and it leaves the quadratic comparison count. Sorting the order array with `java.util.Arrays.sort` would not work either. It is an `int[]`, and the primitive overloads take no comparator. Boxing it into `Integer[]` would give a stable sort, but it means boxing and unboxing the whole array and still reading cells through the model inside the comparator. A small hand-written merge sort over an `int[]` of positions stays in the file's style, is stable by construction, and makes O(n log n) comparisons.

The new `sortRows` reads every cell of the column once, before anything moves. It stores the values in a `keys` array indexed by the current view row. A new `toSortKey` step turns size strings into `Double` values at this point, so `parseSize` runs exactly once per non-null cell. The other columns keep their raw values. Column 0 keeps the `ItemTreeNode` itself, and `compareKeys` takes the title from it as before. This matters: a node whose title is null still fails with the same exception instead of quietly sorting with the null cells. Null cells stay null keys.

The sort then runs over a `positions` array that starts as 0..rows-1. The merge step always takes from the left half when the two keys compare equal. That is where stability comes from. For descending order I negate the comparison result, not the tie rule. So `result <= 0` still prefers the left element, and ties keep their earlier order in both directions. Flipping the tie preference for descending would be a subtle mistake. It would turn a stable descending sort into one that reverses equal runs.

After sorting, position k of the result must hold the model index that used to sit at view row `positions[k]`, which is `order[positions[k]]`. I build that into a scratch array and copy it back into `order` with `System.arraycopy`. The scratch array is needed because writing straight into `order` would overwrite entries that later positions still read. The copy-back has to go into the same array, not a fresh one. The current code mutates what `getRowOrder` returns and never hands anything back, so the model probably relies on that array being changed in place. `RecordTableModel` only calls `sorter.sortRows(column, ascending)` on a lazily created sorter, and that signature stays exactly as it is.

`compareCells` becomes `compareKeys`. It takes the two key objects directly, not row numbers, and drops the two `getValueAt` calls. The null rules stay identical. Both null gives 0, a null first value gives -1, and a null second value gives 1. Under ascending order nulls still come first. Under descending order the negation puts them last, which matches what the old descending scan produced, since a null was never "greater" than anything. Case 1 now unboxes the two `Double` keys and calls `compareNumbers`, which takes two doubles instead of two strings and no longer parses. Its comment has to change, because it currently says the strings are turned into numbers inside it. Cases 0 and 3 and the string default stay as they are.

On edge cases: with zero or one row the old outer loop never ran. I return early in that case too, so no arrays are allocated. The order array is still fetched first, just as today. If `parseSize` returns something that is neither less nor greater, such as NaN, `compareNumbers` still returns 0, the same as before. A non-String value in column 1 still throws a `ClassCastException`. The exception now comes while the keys are built and not on the first comparison, but that happens before `order` is touched, so the table is left unsorted, not half-sorted. That is slightly better than the old behaviour, which could fail partway through the swaps. The recursion depth of the merge sort is about log2 of the row count, which is harmless for any table a user would scroll.

Running the earlier example through the new code: the keys for view rows 0, 1 and 2 are 2.0, 2.0 and 1.0. The merge sort splits into [0] and [1, 2]. It merges [1] with [2] into [2, 1], because 1.0 < 2.0. Then it merges [0] with [2, 1]. Position 2 goes first, and then position 0 before position 1, because the tie takes the left element. So the positions come out as [2, 0, 1]. The order becomes order[2], order[0], order[1], which reads 1, 2a, 2b, with the tie preserved. Sorted descending, the negated comparisons give [0, 1, 2], so the result is 2a, 2b, 1, where the old code also happens to keep this order. For a thousand size cells, parsing drops from 999,000 calls to 1,000.

The method comment on `sortRows` needs rewriting. It describes the selection-sort scan and the [3,1,2] example, and both will be false. The class comment at the top also names a selection sort and has to say merge sort instead. The comment on `compareKeys` about null handling and the per-column rules stays true, so I leave it alone.

A test should pin down three things. First, rows with equal keys keep their relative order when sorting ascending and descending, in every column type: strings, sizes, dates and node titles. Second, nulls come first when ascending and last when descending, again keeping ties among the nulls. Third, sizes sort numerically, so that "900 B" lands before "1 KB" even though its text sorts later. A fourth test would check that the order array passed in is the one that ends up permuted, because that in-place contract is what the model depends on.

@@ -1,6 +1,7 @@
 /*
- * Orders a RecordTableModel's rows in place with a selection sort over the index array returned by
- * getRowOrder. Each cell pair is compared by a rule picked from the column number.
+ * Orders a RecordTableModel's rows in place with a stable merge sort over the index array returned
+ * by getRowOrder. Each cell is read once per sort, and each pair of values is compared by a rule
+ * picked from the column number.
  */
 package unnamed;
 
@@ -16,32 +17,57 @@
 	}
 
 	/**
-	 * For each position i, scans the remaining rows for the smallest value (or largest when
-	 * descending) and swaps its entry into order[i]. Sorting [3,1,2] ascending swaps 1 to the
-	 * front first.
+	 * Reads every cell of the column once, sorts the row positions with a stable merge sort over
+	 * those values and writes the resulting order back into order. Rows with equal values keep the
+	 * relative order they had before the sort, in either direction. Sorting sizes [2, 2, 1]
+	 * ascending gives [1, 2, 2] with the two 2 rows still in their earlier order.
 	 */
 	public void sortRows(int column, boolean ascending)
 	{
 		int rows = table.getRowCount();
 		int[] order = table.getRowOrder();
-		for (int i = 0; i < rows - 1; i++)
+		if (rows < 2) return;
+		Object[] keys = new Object[rows];
+		int[] positions = new int[rows];
+		for (int row = 0; row < rows; row++)
 		{
-			int indexToMove = i;
-			for (int j = i + 1; j < rows; j++)
-			{
-				if (ascending)
-				{
-					if (compareCells(column, j, indexToMove) < 0) indexToMove = j;
-				}
-				else
-				{
-					if (compareCells(column, j, indexToMove) > 0) indexToMove = j;
-				}
-			}
-			int value = order[i];
-			order[i] = order[indexToMove];
-			order[indexToMove] = value;
+			keys[row] = toSortKey(column, table.getValueAt(row, column));
+			positions[row] = row;
 		}
+		mergeSort(positions, new int[rows], 0, rows, keys, column, ascending);
+		int[] sorted = new int[rows];
+		for (int k = 0; k < rows; k++)
+			sorted[k] = order[positions[k]];
+		System.arraycopy(sorted, 0, order, 0, rows);
+	}
+
+	/**
+	 * Sorts positions[from..to) by the keys they point at. On equal keys the element from the left
+	 * half is taken first, so the sort is stable; descending only negates the comparison.
+	 */
+	private void mergeSort(int[] positions, int[] buffer, int from, int to, Object[] keys, int column, boolean ascending)
+	{
+		if (to - from < 2) return;
+		int middle = (from + to) >>> 1;
+		mergeSort(positions, buffer, from, middle, keys, column, ascending);
+		mergeSort(positions, buffer, middle, to, keys, column, ascending);
+		int left = from;
+		int right = middle;
+		int target = from;
+		while (left < middle && right < to)
+		{
+			int result = compareKeys(column, keys[positions[left]], keys[positions[right]]);
+			if (!ascending) result = -result;
+			if (result <= 0)
+				buffer[target++] = positions[left++];
+			else
+				buffer[target++] = positions[right++];
+		}
+		while (left < middle)
+			buffer[target++] = positions[left++];
+		while (right < to)
+			buffer[target++] = positions[right++];
+		System.arraycopy(buffer, from, positions, from, to - from);
 	}
 
 	/**
@@ -49,11 +75,9 @@
 	 * node titles, 1 compares parsed sizes, 3 compares dates, and every other column compares
 	 * strings.
 	 */
-	private int compareCells(int column, int row1, int row2)
+	private int compareKeys(int column, Object value1, Object value2)
 	{
 		int result = 0;
-		Object value1 = table.getValueAt(row1, column);
-		Object value2 = table.getValueAt(row2, column);
 		if (value1 == null && value2 == null)
 		{
 			result = 0;
@@ -74,7 +98,7 @@
 				result = compareStrings(((ItemTreeNode) value1).getNode().getTitle(), ((ItemTreeNode) value2).getNode().getTitle());
 				break;
 			case 1:
-				result = compareNumbers((String) value1, (String) value2);
+				result = compareNumbers(((Double) value1).doubleValue(), ((Double) value2).doubleValue());
 				break;
 			case 3:
 				result = compareDates((Date) value1, (Date) value2);
@@ -85,6 +109,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a cell into the value compared while sorting. Size strings are parsed here, once per
+	 * row, instead of inside every comparison; other cells are used as they are.
+	 */
+	private Object toSortKey(int column, Object value)
+	{
+		if (value != null && column == 1)
+			return Double.valueOf(ServiceRegistry.fileFormatter.parseSize((String) value));
+		return value;
 	}
 
 	/**
@@ -100,13 +135,11 @@
 	}
 
 	/**
-	 * Size strings are turned into numbers first, so a larger size sorts after a smaller one even
+	 * Sizes arrive already parsed by toSortKey, so a larger size sorts after a smaller one even
 	 * when its text sorts earlier.
 	 */
-	private int compareNumbers(String first, String second)
+	private int compareNumbers(double number1, double number2)
 	{
-		double number1 = ServiceRegistry.fileFormatter.parseSize(first);
-		double number2 = ServiceRegistry.fileFormatter.parseSize(second);
 		if (number1 < number2)
 			return -1;
 		else if (number1 > number2)
